The helper class for the engine's little-endian layouts is lopsided. It can read a length-prefixed UTF-8 string but cannot write one. It can write an int but not a float, and it has no way to read or write a raw length-prefixed byte run. Code that builds these payloads has to hand-encode string lengths and UTF-8 bytes, or convert floats to raw int bits itself. Each of those copies risks drifting from what the reader expects. The class should cover both directions of these layouts, so that whatever it writes reads back exactly, including empty and missing values.

Today the class gives `wrap` for a little-endian buffer and `readString` for an int length followed by that many UTF-8 bytes. `readString` treats a length of 0 or less as "" and a length past the remaining bytes as null. On the output side there is only `writeInt`, which writes the four bytes low byte first into a `ByteArrayOutputStream`. Float fields are already written through it as `Float.floatToRawIntBits(...)` inside expressions, so each caller repeats that conversion. No string writer exists, so any code that produces a string field the engine or the cache reads back has to recreate the length prefix and the UTF-8 encoding by itself. That is exactly where a mismatch creeps in: a character count written instead of a byte count, or a different charset.

I want the writers to be the exact mirror of the reader, so a round trip through this class is lossless by construction.

The building block is a length-prefixed byte run. I add a reader for it with the same rules as `readString`: a non-positive length gives an empty array, and a length larger than `remaining()` gives null. I add a writer that emits the int length and then the bytes. The string writer encodes to UTF-8 and delegates to the byte writer. The float writer wraps `floatToRawIntBits`, which keeps the bit pattern, NaN payloads included, the same as the existing call sites produce.

I considered rewriting `readString` on top of the new byte reader. I leave it alone. It decodes straight from the backing array without an extra copy, and its behaviour is already what callers depend on. The new byte reader uses `buffer.get(bytes)` instead, because it has to hand out an independent array anyway.

Null handling needs a decision. The layout has no way to mark "absent": a length of 0 or less already reads back as "", and null from the reader means a truncated buffer, not a stored null. So the writers encode null as length 0. A null string then reads back as "", and a null byte array reads back as an empty array. I document this on both writers instead of inventing a negative-length marker, because a marker would change a format that cached data and the engine may rely on.

The string writer uses `StandardCharsets.UTF_8` explicitly, which needs a new import. That matches what the `readString` comment promises. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the writers keep the same signature style as `writeInt`. The class comment changes to say the helpers go both ways.

Some examples with values. Writing "Ab" produces 02 00 00 00 41 62, and `readString` over those bytes returns "Ab" with the position at 6. Writing "é" produces 02 00 00 00 C3 A9, because the length counts bytes, not characters; a hand-written `s.length()` prefix would have said 1 and cut the character in half. Suppose a buffer holds the prefix 05 00 00 00 followed by only three bytes. Today `readString` returns null there, and the new byte reader also returns null. In both cases the position has moved past the four-byte length, so the two readers stay consistent with each other. Writing 1.0f produces 00 00 80 3F, the same bytes as `writeInt(out, Float.floatToRawIntBits(1.0f))`.

Nothing existing changes. `wrap`, `readString` and `writeInt` keep their exact behaviour, so current uses of them compile and produce the same output. A test should cover these cases:
- Round trips of "", "Ab" and a multi-byte string through the string writer and `readString`.
- A null string coming back as "".
- A byte array round trip, including an empty one.
- A truncated buffer giving null from the byte reader.
- `writeFloat` bytes equal to the `writeInt` of the raw bits, for an ordinary value and for a NaN.

@@ -6,11 +6,22 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
-/** Helpers for the little-endian byte layouts that the office engine exchanges with the app. */
+/** Helpers for reading and writing the little-endian byte layouts that the office engine exchanges with the app. */
 public final class BinaryReader {
     public static ByteBuffer wrap(byte[] bytes) {
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** An int length and that many bytes; a length of 0 or less gives an empty array, one past the end null. */
+    public static byte[] readBytes(ByteBuffer buffer) {
+        int len = buffer.getInt();
+        if (len <= 0) return new byte[0];
+        if (len > buffer.remaining()) return null;
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /** An int length and that many UTF-8 bytes; a length of 0 or less gives "", one past the end null. */
@@ -28,6 +39,26 @@
         out.write(value >>> 8);
         out.write(value >>> 16);
         out.write(value >>> 24);
+    }
+
+    /** The float's raw bits, written like an int. */
+    public static void writeFloat(ByteArrayOutputStream out, float value) {
+        writeInt(out, Float.floatToRawIntBits(value));
+    }
+
+    /** The counterpart of readBytes: an int length and the bytes; null is written as length 0. */
+    public static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        if (bytes == null) {
+            writeInt(out, 0);
+            return;
+        }
+        writeInt(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** The counterpart of readString: an int length and the UTF-8 bytes; null is written like "". */
+    public static void writeString(ByteArrayOutputStream out, String s) {
+        writeBytes(out, s == null ? null : s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Decodes image bytes, halving the size until neither side exceeds maxSize; null if they don't decode. */
